The three navigation clicks on the withdrawal home screen each build the same intent by hand: target screen plus the balance under the "unionpayBalance" extra. The extra key and setup should exist once, so a new screen or a key change cannot drift between the three.

In onViewClicked, the cases for tv_details, tv_recharge and ll_apply each check that unionpayBalance is not null. Each then creates a new Intent for its own target, puts unionpayBalance under the literal key "unionpayBalance", and starts it. Only the target class differs, and for ll_apply the start call, which is startActivityForResult with WITHDRAW_ADD. The string key appears three times. If one copy is mistyped, the receiving screen silently gets no balance.

I want a small private helper that takes the target class and returns an Intent already carrying the balance extra. Each case then becomes a single start call. I considered hoisting the null check above the switch, but img_back must still call finish() when no balance has loaded. So the guard stays in each case. Only the intent building is shared. A helper that also started the activity would need a flag or a second variant for the for-result path. Returning the Intent keeps both start calls plain and visible in the switch.

Behaviour must stay identical. While unionpayBalance is null, tapping tv_recharge still does nothing. Once getUnionpayBalance has stored data, tapping ll_apply still starts WithdrawActivity for result with request code 30 and the same extra. So the WithdrawActivity result path, which sets WITHDRAW_ADD as its result code, still triggers the refresh in onActivityResult. The helper reads the field at call time, so it always passes the most recently loaded DataBean, as the inline code did. The putExtra overload is unchanged, because the same object type goes into the same call. A test could tap each of the three buttons after a successful balance response. It would assert the started intent's component and that its "unionpayBalance" extra equals the loaded data. It should also assert that nothing starts before data arrives.

For example, after a response whose data gives a withdrawn total of 3, tapping tv_details today starts WithdrawRecordActivity with that DataBean as the extra. Afterwards it starts the same screen with the same extra, built in one place.

@@ -118,33 +118,37 @@
             case R.id.tv_details:
                 // 提现申请记录
                 if (unionpayBalance != null) {
-                    Intent intent = new Intent(this, WithdrawRecordActivity.class);
-                    intent.putExtra("unionpayBalance", unionpayBalance);
-                    startActivity(intent);
+                    startActivity(balanceIntent(WithdrawRecordActivity.class));
                 }
                 break;
             case R.id.tv_recharge:
                 // 去提现
                 if (unionpayBalance != null) {
-                    Intent intent = new Intent(this, WithdrawToListActivity.class);
-                    intent.putExtra("unionpayBalance", unionpayBalance);
-                    startActivity(intent);
+                    startActivity(balanceIntent(WithdrawToListActivity.class));
                 }
                 break;
 
             case R.id.ll_apply:
                 // 提现申请
                 if (unionpayBalance != null) {
-                    Intent intent = new Intent(this, WithdrawActivity.class);
-                    intent.putExtra("unionpayBalance", unionpayBalance);
                     // Started for a result so that onActivityResult can reload the totals after a
                     // withdrawal has been submitted.
-                    startActivityForResult(intent, WITHDRAW_ADD);
+                    startActivityForResult(balanceIntent(WithdrawActivity.class), WITHDRAW_ADD);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds an intent for the given screen that carries the loaded balance as the
+     * "unionpayBalance" extra. Callers check that the balance is loaded first.
+     */
+    private Intent balanceIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("unionpayBalance", unionpayBalance);
+        return intent;
     }
 
     @Override
